The channel guide is hard to follow while it is moving. The bright window jumps between steps, and the drag lesson swaps its two sample rows only once, so a user who glances away misses it. A quick tap can also start that swap after the lesson has ended.

Let the window glide between steps while the new step's content fades in. Repeat the swap, with a short rest at each end, for as long as the drag step lasts. The done step should show the rows swapped and at rest. No motion may outlive its step or the overlay.

The guide teaches one gesture: long channel rows can be dragged into a new order. The motion that carries the lesson is the weakest part of the view. In animateMiddleLayouts each row gets a TranslateAnimation with repeatCount 0 and fillAfter true, so the rows slide past each other once over 1500 ms and then stay there. A user who is still reading the tip during that second and a half sees two still rows and no hint of how they got there.

The second weakness is the jump between steps. showFirstStep and showDoneStep each build a Path from a RectF and hand it straight to setTargetDisplayPath. With location [0, 300] and size 1080x120, the first window is (0, 300, 1080, 420). With middlePaddingTop 200 and dp_81 resolving to 243 px, the drag window is (0, 443, 1080, 686). Today the cutout is at the first rectangle in one frame and at the second in the next, while topArea disappears and middleArea appears. Nothing leads the eye from one place to the other.

The third weakness is a timing fault. showFirstStep passes an anonymous lambda to middleArea.postDelayed with a 500 ms delay, and nothing keeps a reference to it. If the user reaches the done step 300 ms after the drag step begins, the lambda still fires 200 ms later and the rows start sliding while the done text is on screen. showDoneStep has no way to call it off.

For the repeating swap, the smallest option is to keep the two TranslateAnimation objects and give them an infinite repeatCount in reverse mode. I decide against it for two reasons. The rows would turn around the instant they arrive, so the swapped order would never rest long enough to be read. The two rows would also be driven by separate objects with no shared progress value, which makes it awkward to leave them in a defined place when the step ends.

Instead I use one ValueAnimator that produces a progress value from 0 to 1, and I set translationY on both rows from it. Keyframes hold the progress at 0 for the first fifth of the run, move it to 1 by the four-fifths mark, and hold it there to the end. With a run of 2500 ms, the slide itself still takes 1500 ms, and each end has a 500 ms hold. Because the animator reverses, two holds meet at each turn, so the rows rest for a full second before they move again. An AccelerateDecelerateInterpolator on the slide keyframe gives it an eased start and stop.

The distance rule stays as it is. For a row height of 120 px and dp_5 of 15 px, the rows move 135 px, and a height of zero still falls back to dp_41. Under the present code, middleLayout1 goes from 0 to 135 once and stays. Under the new code it is at 0 until 500 ms into the run, at 135 from 2000 ms to 3000 ms, and back at 0 from 4500 ms, and then the cycle goes on. One small consequence is that the first slide begins about a second after the drag step opens instead of about half a second, because the opening hold comes after the existing 500 ms wait. I accept that, since it gives the user a moment to see the starting order.

What the rows do when the drag step ends needs care. At present fillAfter leaves them swapped, so the done step, if it shows the rows at all, shows the result of the drag. If I simply cancelled the loop, they could freeze halfway. So showDoneStep stops the loop and then eases both rows to the swapped position over 250 ms. This happens only when tagFirstKnown is true: GuideClickListener calls showDoneStep directly, and if the drag step has never been shown, the rows should stay where the layout puts them, as they do now.

For the window, I keep the rectangle that was last drawn and interpolate from it to the target. Starting from the drawn rectangle, and not from the nominal rectangle of the previous step, means that a tap in the middle of a glide continues from where the window is. In the example above, at half progress the window is (0, 371.5, 1080, 553). The interpolation weights both ends, so at progress 1 the result is exactly the target, and a later comparison with the same target holds.

There are two cases where a glide makes no sense. Before any window has been drawn, the stored rectangle is empty, and growing a cutout from the top-left corner would look broken, so the target is drawn at once. The same shortcut applies when the window is already in place, which is what happens if showFirstStep runs a second time. setBaseTargetProperties also draws directly, because it places the first window and has nothing to move from. It still writes windowXOffset, windowYOffset, windowWidth and windowHeight with the same values as today, and showDoneStep still reads them.

Content that belongs to the new window should not stand in its final place at full strength while the window is still travelling. middleArea in the drag step, and imgOrder and topArea in the done step, therefore fade in over the same 250 ms. A view that is already visible is left alone, so running the drag step again does not make its tip blink. The rows do go back to their starting order at that point, and the demonstration begins again after the usual wait.

The hands can share one helper, because their two animations differ only in the horizontal start: -20 for the top hand and 20 for the middle one, with 20 down, 800 ms and endless reversal in both. The top hand stops when the drag step opens and starts again in the done step, where topArea returns. The middle hand stops when the done step begins. It probably sits inside middlePointArea, which is hidden at that moment, but I stop it explicitly so that the rule does not depend on the layout.

An endless ValueAnimator also brings a duty that the single slide did not have: it goes on running after its view has left the window and keeps the view reachable. I override onDetachedFromWindow to cancel the glide and the loop, drop the pending start and clear both hands. The delayed start becomes a named Runnable, so it can be removed from middleArea. scheduleMiddleAnimation posts once more after that, so animateMiddleLayouts itself returns early when tagThirdKnown is set or the overlay is detached. GuideRunnable calls both of those methods, so their names and parameters stay as they are.

One thing still has to be checked on a device. The glide calls setTargetDisplayPath on every frame, which only works if the cover view redraws each time it receives a path. It probably does, because the present step changes already depend on it. I build a new Path for each frame instead of reusing one, since the cover view may keep the object that it is given. When the system animator scale is zero, the glide should land on its target at once and the loop should end with the rows swapped, which is an acceptable still picture.

Tests should pin the end states first. After the glide, the window must equal the drag rectangle, and later the original one. The rows must stand at 135 and -135 in the done step, both when it opens in mid-slide and when it opens within 500 ms of the drag step. Calling showDoneStep without the drag step must leave both rows at 0. After the overlay is removed from its parent, no animator may still be running. A test of animateMiddleLayouts should also advance the clock past 5000 ms and see a second slide begin, since that repetition is the reason for the work.

@@ -6,10 +6,15 @@
  * advanceGuide, which moves from the start state to the drag step, then to the done step, then
  * saves a shown flag, turns dragging off through onHomeCategoryEditable and removes the overlay.
  * tagFirstKnown and tagThirdKnown carry this progress and are only ever set to true.
+ * The window glides from step to step, and the sample rows keep swapping while the drag step is
+ * shown; leaving a step or detaching the overlay stops the motion that belongs to it.
  * dispatchTouchEvent lets some touches fall through to views below.
  */
 package com.zb.sph.zaobaochina.ui.widget.guide_view
 
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Path
 import android.graphics.RectF
@@ -19,7 +24,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -92,6 +99,18 @@
 
     // 可讓點擊事件穿透的view
     private var touchPassthroughViews: Array<View> = emptyArray()
+
+    // 目前畫面上的透明區域，移動動畫由此位置開始
+    private val currentWindow = RectF()
+
+    // 透明區域在步驟之間移動的動畫
+    private var windowAnimator: ValueAnimator? = null
+
+    // 拖曳步驟中頻道交換示範的循環動畫
+    private var swapAnimator: ValueAnimator? = null
+
+    // 延遲啟動交換示範；保留參照以便離開步驟時取消
+    private val swapStarter = Runnable { scheduleMiddleAnimation() }
 
     /**
      * Assigned once in init, which throws if any view is missing, so after construction it is
@@ -229,23 +248,15 @@
             it.tvTitle2.includeFontPadding = false
             TypographyResolver.resolveTypography(it.tvTitle2.context, TypographyType.Button1, TypographyScaleType.Standard).applyTo(it.tvTitle2)
 
-            it.hugcv.let { coverView ->
-                val targetDisplayPath = Path()
-                // location is read as [x, y] in screen pixels: for location [0, 300] and size
-                // 1080x120, the window becomes the rect (0, 300, 1080, 420) with dp_30 corners.
-                val left = (location.first().toFloat())
-                val top = (location.last().toFloat())
-                val radius = (context.resources.getDimension(dimen.dp_30))
-                val right = (left + size.width.toFloat())
-                val bottom = (top + size.height.toFloat())
-                val rect = RectF(left, top, right, bottom)
-                windowXOffset = left
-                windowYOffset = top
-                windowWidth = right
-                windowHeight = bottom
-                targetDisplayPath.addRoundRect(rect, radius, radius, Path.Direction.CCW)
-                coverView.setTargetDisplayPath(targetDisplayPath)
-            }
+            // location is read as [x, y] in screen pixels: for location [0, 300] and size
+            // 1080x120, the window becomes the rect (0, 300, 1080, 420) with dp_30 corners.
+            windowXOffset = location.first().toFloat()
+            windowYOffset = location.last().toFloat()
+            windowWidth = windowXOffset + size.width.toFloat()
+            windowHeight = windowYOffset + size.height.toFloat()
+            // The first window is placed at once; only later steps glide.
+            windowAnimator?.cancel()
+            drawWindow(windowXOffset, windowYOffset, windowWidth, windowHeight)
         }
         // 將排序圖示對齊透明區域的中心
         val layoutParams = mBinding?.imgOrder?.layoutParams as ConstraintLayout.LayoutParams
@@ -273,16 +284,8 @@
         middlePaddingTop = topPadding
 
         // 第一步驟提示的動態hand
-        val valueTranslateY = 20f
-        // The hand moves from 20 px left and 20 px down back to its place, every 800 ms, reversing
-        // forever; fillAfter keeps the end offset.
-        TranslateAnimation(0f - valueTranslateY, 0f, valueTranslateY + 0f, 0f).also {
-            it.duration = 800
-            it.repeatCount = Animation.INFINITE
-            it.fillAfter = true
-            it.repeatMode = Animation.REVERSE
-            mBinding?.imgTopHand?.startAnimation(it)
-        }
+        // The hand moves from 20 px left and 20 px down back to its place.
+        startHandAnimation(mBinding?.imgTopHand, -HAND_OFFSET)
     }
 
     /**
@@ -406,17 +409,11 @@
         // The window spans the full view width, starts dp_81 below middlePaddingTop and is dp_81
         // tall. For example, with middlePaddingTop 200 and dp_81 resolving to D px, the rect is
         // (0, 200 + D, width, 200 + 2D). It relies on this view already being laid out.
-        mBinding?.hugcv?.let {
-            val radius = (context.resources.getDimension(dimen.dp_30))
-            val left = 0f
-            val top = middlePaddingTop.toFloat() + context.resources.getDimension(dimen.dp_81)
-            val right = width.toFloat()
-            val bottom = top + context.resources.getDimension(dimen.dp_81)
-            val targetDisplayPath = Path()
-            val rect = RectF(left, top, right, bottom)
-            targetDisplayPath.addRoundRect(rect, radius, radius, Path.Direction.CCW)
-            it.setTargetDisplayPath(targetDisplayPath)
-        }
+        val windowTop = middlePaddingTop.toFloat() + context.resources.getDimension(dimen.dp_81)
+        val windowBottom = windowTop + context.resources.getDimension(dimen.dp_81)
+        moveWindowTo(RectF(0f, windowTop, width.toFloat(), windowBottom))
+        // The top hand belongs to the start and done steps only.
+        mBinding?.imgTopHand?.clearAnimation()
         mBinding?.imgOrder?.visibility = View.GONE
         mBinding?.topArea?.visibility = View.GONE
         (mBinding?.middleArea?.layoutParams as ConstraintLayout.LayoutParams).let {
@@ -424,93 +421,217 @@
             it.topMargin = middlePaddingTop + context.resources.getDimension(dimen.dp_81).toInt()
             mBinding?.middleArea?.layoutParams = it
         }
-        mBinding?.middleArea?.visibility = View.VISIBLE
+        fadeIn(mBinding?.middleArea)
         // Turns dragging on for the channel list while this step is shown; the finish paths turn
         // it off again.
         onHomeCategoryEditable.invoke(true)
 
+        // Showing this step again starts the demonstration over from the original row order.
+        stopSwapAnimation()
+        moveMiddleRows(0f)
         // Waits 500 ms, then posts once more on middleLayout1, so its height is normally measured
         // before the swap animation reads it.
-        mBinding?.middleArea?.postDelayed({ scheduleMiddleAnimation() }, 500)
+        mBinding?.middleArea?.postDelayed(swapStarter, 500)
 
         // Same diagonal motion as the first hand, but the hand starts 20 px right and 20 px down.
-        TranslateAnimation(20f, 0f, 20f, 0f).also {
+        startHandAnimation(mBinding?.imgMiddleHand, HAND_OFFSET)
+        // Set last, so the next advanceGuide shows the done step and applyTheme picks the done
+        // icon.
+        tagFirstKnown = true
+    }
+
+    /**
+     * 拖曳功能教學第三頁面
+     */
+    private fun showDoneStep() {
+        // Ends the demonstration, including one that is still waiting to start. The rows only
+        // settle in the swapped order when the drag step has been shown.
+        stopSwapAnimation()
+        if (tagFirstKnown) {
+            settleMiddleRows()
+        }
+        mBinding?.imgMiddleHand?.clearAnimation()
+        // Returns to the window from setBaseTargetProperties instead of the drag-step window.
+        moveWindowTo(RectF(windowXOffset, windowYOffset, windowWidth, windowHeight))
+        mBinding?.imgOrder?.setImageResource(R.mipmap.ic_news_category_guide_btn_done)
+        fadeIn(mBinding?.imgOrder)
+        fadeIn(mBinding?.topArea)
+        mBinding?.tvTopTitle?.text =
+            context.getString(R.string.home_page_guide_news_column_order_done_intro_description)
+        mBinding?.middlePointArea?.visibility = View.GONE
+        startHandAnimation(mBinding?.imgTopHand, -HAND_OFFSET)
+        // After this, the next tap or button press finishes the guide.
+        tagThirdKnown = true
+    }
+
+    /**
+     * 拖曳功能教學第二頁面展示方法
+     */
+    private fun scheduleMiddleAnimation() {
+        // Posting on middleLayout1 runs the animation after its pending layout pass.
+        mBinding?.middleLayout1?.post { animateMiddleLayouts() }
+    }
+
+    /**
+     * 拖曳功能教學第二頁面展示選取頻道動畫效果
+     */
+    private fun animateMiddleLayouts() {
+        // This runs from a posted callback, so the step may be over or the overlay removed by now.
+        if (tagThirdKnown || !isAttachedToWindow) return
+        stopSwapAnimation()
+        val moveDistance = swapDistance()
+        // One run lasts 2500 ms: 500 ms at rest, 1500 ms of sliding, 500 ms at rest. Reversing
+        // joins two rests, so the rows pause for one second at each end.
+        val progress = PropertyValuesHolder.ofKeyframe(
+            "progress",
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(0.2f, 0f),
+            Keyframe.ofFloat(0.8f, 1f).apply { interpolator = AccelerateDecelerateInterpolator() },
+            Keyframe.ofFloat(1f, 1f)
+        )
+        swapAnimator = ValueAnimator.ofPropertyValuesHolder(progress).also {
+            it.duration = SWAP_RUN_DURATION
+            // The easing sits on the sliding keyframe, so the run itself stays linear.
+            it.interpolator = LinearInterpolator()
+            it.repeatCount = ValueAnimator.INFINITE
+            it.repeatMode = ValueAnimator.REVERSE
+            it.addUpdateListener { animator ->
+                moveMiddleRows(moveDistance * (animator.animatedValue as Float))
+            }
+            it.start()
+        }
+    }
+
+    /**
+     * 計算兩個頻道交換位置時各自移動的距離
+     */
+    private fun swapDistance(): Float {
+        // Falls back to dp_41 when the layout has no height yet.
+        val h = mBinding?.middleLayout1?.height?.toFloat() ?: 0f
+        val itemH = if (h > 0f) h else context.resources.getDimension(dimen.dp_41)
+        // Each row moves one item height plus a dp_5 gap. For example, h = 120 and dp_5 = 15 give
+        // 135 px, so layout1 slides down 135 while layout2 slides up 135, and the two rows appear
+        // to swap.
+        return itemH + context.resources.getDimension(dimen.dp_5)
+    }
+
+    /**
+     * 將第一個頻道下移、第二個頻道上移相同的距離
+     */
+    private fun moveMiddleRows(offset: Float) {
+        mBinding?.middleLayout1?.translationY = offset
+        mBinding?.middleLayout2?.translationY = -offset
+    }
+
+    /**
+     * 讓兩個頻道從目前位置平順移到交換後的位置
+     */
+    private fun settleMiddleRows() {
+        val moveDistance = swapDistance()
+        mBinding?.middleLayout1?.animate()?.translationY(moveDistance)?.setDuration(STEP_CHANGE_DURATION)?.start()
+        mBinding?.middleLayout2?.animate()?.translationY(-moveDistance)?.setDuration(STEP_CHANGE_DURATION)?.start()
+    }
+
+    /**
+     * 停止交換示範，並取消尚未啟動的示範
+     */
+    private fun stopSwapAnimation() {
+        mBinding?.middleArea?.removeCallbacks(swapStarter)
+        swapAnimator?.cancel()
+        swapAnimator = null
+    }
+
+    /**
+     * 啟動手指提示動畫，[fromX]為水平方向的起始偏移
+     */
+    private fun startHandAnimation(hand: View?, fromX: Float) {
+        // The hand returns to its place every 800 ms, reversing until it is cleared.
+        TranslateAnimation(fromX, 0f, HAND_OFFSET, 0f).also {
             it.duration = 800
             it.repeatCount = Animation.INFINITE
             it.fillAfter = true
             it.repeatMode = Animation.REVERSE
-            mBinding?.imgMiddleHand?.startAnimation(it)
-        }
-        // Set last, so the next advanceGuide shows the done step and applyTheme picks the done
-        // icon.
-        tagFirstKnown = true
-    }
-
-    /**
-     * 拖曳功能教學第三頁面
-     */
-    private fun showDoneStep() {
-        // Restores the window from setBaseTargetProperties instead of the drag-step window.
-        mBinding?.hugcv?.let {
-            val targetDisplayPath = Path()
-            val left = (windowXOffset)
-            val top = (windowYOffset)
-            val right = (windowWidth)
-            val bottom = (windowHeight)
-            val radius = (context.resources.getDimension(dimen.dp_30))
-            val rect = RectF(left, top, right, bottom)
-            targetDisplayPath.addRoundRect(rect, radius, radius, Path.Direction.CCW)
-            it.setTargetDisplayPath(targetDisplayPath)
-        }
-        mBinding?.imgOrder?.setImageResource(R.mipmap.ic_news_category_guide_btn_done)
-        mBinding?.imgOrder?.visibility = View.VISIBLE
-        mBinding?.topArea?.visibility = View.VISIBLE
-        mBinding?.tvTopTitle?.text =
-            context.getString(R.string.home_page_guide_news_column_order_done_intro_description)
-        mBinding?.middlePointArea?.visibility = View.GONE
-        // After this, the next tap or button press finishes the guide.
-        tagThirdKnown = true
-    }
-
-    /**
-     * 拖曳功能教學第二頁面展示方法
-     */
-    private fun scheduleMiddleAnimation() {
-        // Posting on middleLayout1 runs the animation after its pending layout pass.
-        mBinding?.middleLayout1?.post { animateMiddleLayouts() }
-    }
-
-    /**
-     * 拖曳功能教學第二頁面展示選取頻道動畫效果
-     */
-    private fun animateMiddleLayouts() {
-        // Falls back to dp_41 when the layout has no height yet.
-        val h = mBinding?.middleLayout1?.height?.toFloat() ?: 0f
-        val itemH = if (h > 0f) h else context.resources.getDimension(dimen.dp_41)
-        val extra = context.resources.getDimension(dimen.dp_5)
-        // Each row moves one item height plus a dp_5 gap. For example, h = 120 and dp_5 = 15 give
-        // 135 px, so layout1 slides down 135 while layout2 slides up 135, and the two rows appear
-        // to swap.
-        val moveDistance = itemH + extra
-        val duration = 1500L
-
-        val translateAnimation1 = TranslateAnimation(0f, 0f, 0f, 0f + moveDistance).apply {
-            this.duration = duration
-            this.repeatCount = 0
-            // With no repeat and fillAfter set, the rows stay drawn in their swapped positions.
-            this.fillAfter = true
-        }
-        mBinding?.middleLayout1?.startAnimation(translateAnimation1)
-
-        val translateAnimation2 = TranslateAnimation(0f, 0f, 0f, 0f - moveDistance).apply {
-            this.duration = duration
-            this.repeatCount = 0
-            this.fillAfter = true
-        }
-        mBinding?.middleLayout2?.startAnimation(translateAnimation2)
+            hand?.startAnimation(it)
+        }
+    }
+
+    /**
+     * 淡入顯示view；已顯示時不重複播放
+     */
+    private fun fadeIn(view: View?) {
+        if (view == null || view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(STEP_CHANGE_DURATION).start()
+    }
+
+    /**
+     * 將透明區域從目前位置移動到[target]
+     */
+    private fun moveWindowTo(target: RectF) {
+        windowAnimator?.cancel()
+        // A copy, because drawWindow overwrites currentWindow on every frame.
+        val start = RectF(currentWindow)
+        // Nothing to glide from before the first window, and nothing to do when already there.
+        if (start.isEmpty || start == target) {
+            drawWindow(target.left, target.top, target.right, target.bottom)
+            return
+        }
+        windowAnimator = ValueAnimator.ofFloat(0f, 1f).also {
+            it.duration = STEP_CHANGE_DURATION
+            it.addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                drawWindow(
+                    between(start.left, target.left, fraction),
+                    between(start.top, target.top, fraction),
+                    between(start.right, target.right, fraction),
+                    between(start.bottom, target.bottom, fraction)
+                )
+            }
+            it.start()
+        }
+    }
+
+    /**
+     * 取得兩個數值之間的位置，[fraction]為1時等於[end]
+     */
+    private fun between(start: Float, end: Float, fraction: Float): Float =
+        start * (1f - fraction) + end * fraction
+
+    /**
+     * 立即繪製圓角透明區域，並記錄其位置
+     */
+    private fun drawWindow(left: Float, top: Float, right: Float, bottom: Float) {
+        currentWindow.set(left, top, right, bottom)
+        val radius = context.resources.getDimension(dimen.dp_30)
+        // A new path each time, since the cover view may keep the one it is given.
+        val targetDisplayPath = Path()
+        targetDisplayPath.addRoundRect(currentWindow, radius, radius, Path.Direction.CCW)
+        mBinding?.hugcv?.setTargetDisplayPath(targetDisplayPath)
+    }
+
+    /**
+     * 教學頁面移除時停止所有動畫
+     */
+    override fun onDetachedFromWindow() {
+        // The swap repeats forever, so it has to be cancelled here or it would outlive the view.
+        stopSwapAnimation()
+        windowAnimator?.cancel()
+        mBinding?.imgTopHand?.clearAnimation()
+        mBinding?.imgMiddleHand?.clearAnimation()
+        super.onDetachedFromWindow()
     }
 
     companion object {
+        // 步驟切換時透明區域移動與內容淡入的時間（毫秒）
+        private const val STEP_CHANGE_DURATION = 250L
+
+        // 交換示範單程時間，包含前後停留（毫秒）
+        private const val SWAP_RUN_DURATION = 2500L
+
+        // 手指提示動畫的起始偏移（像素）
+        private const val HAND_OFFSET = 20f
+
         /**
          * 設置可以接收到點選事件的透明區域
          */
